The table is meant to keep the date column first and every data column directly followed by its units column, but moving one column breaks that. After such a move, hiding a column can hide the wrong neighbour or fail with an index error. Hiding by the date or a units column's name, and reordering with such a name or an unknown one, goes wrong in the same way.

Moves, hiding, showing and reordering should treat data and units as one unit whichever half is named. The date should stay first and visible, and unknown names should be ignored.

Everything here rests on a layout rule: the date column at 0, then data columns at odd indices, each with its units column right behind it. setColumnVisible finds the units column as the entry after the given column in allTableColumns, and reorder does the same. The table panel also takes the index of a named column plus one to reach its units. The rule therefore has to hold after every move, not just after the table is built.

moveColumn is what breaks it. It takes the single column at columnIndex, removes it from allTableColumns and puts it where the column at newIndex stood, then lets the superclass do the same in the visible list. The two lists agree with each other, but neither respects pairs. A table header that allows dragging calls this method, so a user can probably trigger it with the mouse.

Take the columns Date, Depth, DepthUnits, Temp, TempUnits, all visible. Today moveColumn(1, 2) gives Date, DepthUnits, Depth, Temp, TempUnits. Hiding Depth then removes Depth and the entry after it, which is Temp. The table is left with Date, DepthUnits and TempUnits: two units columns and no data.

The last pair fails harder. From the same start, moveColumn(3, 4) puts TempUnits before Temp. Hiding Temp takes Temp out of the view and then asks for index 5 in a list of five, which throws. The exception arrives after half the work is done.

setColumnVisible has a related weakness even if nothing has moved, because it trusts that its argument is a data column. Given DepthUnits, it hides DepthUnits and Temp. Given Date, it hides Date and Depth. A column that is not in the list has index -1, so the entry after it is index 0, and the date column disappears. All of these come from the same unchecked step to the next index.

reorder shares that step. For an unknown name getColumnFromName returns null, so a null goes into the new order, followed by the date column posing as its units. The date then appears twice. For a units name, the next pair's data column is treated as units, or the lookup runs off the end of the list.

One alternative is to remember each data column's units column in a map and stop relying on adjacency. That would mend the lookups in this class, but the panel still uses index plus one on allTableColumns, and a lone units column could still drift away from its data on screen. Keeping the layout true is the better fix, because every existing lookup that starts from a data column becomes correct without being touched.

So I want one small rule that turns any index from 1 upward into the index of its pair's data column: odd stays, even goes back by one. It applies to visible positions as well as to allTableColumns, since both start with the date and pairs are shown and hidden together. On top of it sits a lookup from a column to its data column that answers null for the date and for anything unknown. setColumnVisible and reorder both go through that lookup.

In moveColumn, the pair containing columnIndex moves to the place of the pair containing newIndex. In allTableColumns I note the position of the target's data column, remove both halves and insert them there. Moving right, the two removals shift the target pair down by two, so the insertion lands just after it; moving left, it lands just before it. Hidden pairs in between need no special treatment. The visible list gets two superclass moves, so the selection and listeners are still maintained by the code that already does it. Moving to the far end twice from the same starting index brings the halves out in the right order.

A move onto the column's own partner needs a decision. Ignoring it would be simplest, but a header drag goes one place at a time, so a data column could then never be dragged to the right past its units. I treat it as a step towards the neighbouring pair instead. With the example, moveColumn(1, 2) now gives Date, Temp, TempUnits, Depth, DepthUnits, and hiding Depth afterwards removes exactly Depth and DepthUnits. If there is no neighbour on that side, as with moveColumn(3, 4), the order stays as it is.

The date column never moves, and a move to position 0 means the first place after it: moveColumn(3, 0) puts Temp and TempUnits at 1 and 2. When nothing changes place I still pass the same index twice to the superclass, because Swing's header relies on such a move event to repaint once a drag settles. An index outside the visible columns still fails at the getColumn calls before anything is changed. What a listener does notice is that a real pair move now produces two move events instead of one, which I expect ordinary table listeners to handle.

For visibility, naming either half acts on the pair, and asking to hide the date or an unknown column does nothing. The method returns before touching either list, so the half-finished state from the index error goes away too. I prefer silence to an exception because setColumnVisibleByName already ignores a name it cannot find, and the existing comments say the date is never hidden.

In reorder, a units name stands for its data column, and a pair named twice keeps its first place. The date and unknown names are skipped, since the date is already placed first. That makes a list containing every column name usable, provided the headers are distinct; with duplicate headers the last match still wins, as before. Pairs left out of the new order are still dropped, which is the documented behaviour. Orders that name each data column once give the same sequence as now.

A test should check both lists after each operation, because the visible order alone hides a broken allTableColumns. I would pin down a move in each direction, a move onto the partner in the middle and at the end, a move to 0 and a move of the date. One case needs a hidden pair between source and target, followed by showing it again. Then come hiding by data name, units name and date name, and a reorder whose names include a units column, the date and something unknown. The partner move followed by hiding deserves its own case, since that is where the wrong column vanishes today.

@@ -16,39 +16,64 @@
 	 * Sets a column to be visible or invisible.
 	 * 
 	 * @param column
-	 *            <code>TableColumn</code> to be manipulated
+	 *            <code>TableColumn</code> to be manipulated. Either column of a
+	 *            data and units pair stands for both. The date column and
+	 *            columns not in this model are left alone.
 	 * @param visible
 	 *            If <code>true</code> then the column is made visible. If
 	 *            <code>false</code> then the column is hidden.
 	 */
 	public void setColumnVisible(TableColumn column, boolean visible) {
 		// A data column and its units column are always hidden and shown together.
+		TableColumn dataColumn = findDataColumn(column);
+		if (dataColumn == null) {
+			return;
+		}
+
+		TableColumn unitsColumn = allTableColumns.get(allTableColumns.indexOf(dataColumn) + 1);
 		if (visible == false) {
 			// Remove the column
-			super.removeColumn(column);
+			super.removeColumn(dataColumn);
 			
 			// Remove units column
-			int index = allTableColumns.indexOf(column);
-			TableColumn unitsColumn = allTableColumns.get(index + 1);
 			super.removeColumn(unitsColumn);
 		}
-		else if (!isColumnVisible(column)) {
+		else if (!isColumnVisible(dataColumn)) {
 			// Add the column
-			super.addColumn(column);
+			super.addColumn(dataColumn);
 
 			// Go through the entire list of columns in order
-			int newIndex = findVisibleIndexForColumn(column);
+			int newIndex = findVisibleIndexForColumn(dataColumn);
 			// super.addColumn appends, so the new column sits at size - 1 until it is moved.
 			super.moveColumn(tableColumns.size() - 1, newIndex);
 
 			// Add units column
-			int index = allTableColumns.indexOf(column);
-			TableColumn unitsColumn = allTableColumns.get(index + 1);
 			super.addColumn(unitsColumn);
 			super.moveColumn(tableColumns.size() - 1, newIndex + 1);
 		}
 	}
 	
+	/**
+	 * Index of the data column in the pair that covers the given index, which must be at least 1.
+	 * Holds for visible positions and for allTableColumns, as both start with the date column.
+	 */
+	private int findPairStart(int index) {
+		return index % 2 == 0 ? index - 1 : index;
+	}
+
+	/**
+	 * Finds the data column of the pair that the given data or units column belongs to. The
+	 * result is null for the date column and for a column that is not in allTableColumns.
+	 */
+	private TableColumn findDataColumn(TableColumn column) {
+		int index = allTableColumns.indexOf(column);
+		if (index < 1) {
+			return null;
+		}
+
+		return allTableColumns.get(findPairStart(index));
+	}
+
 	/**
 	 * Visible position is 1 (after the date column) plus 2 for each visible earlier data column.
 	 * With data at 1, 3 and 5 and only 3 visible, column 5 goes to 3.
@@ -122,21 +147,46 @@
 	}
 
 	/**
-	 * Moves a column from a given index to a target index.
-	 * 
-	 * @param columnIndex The column's current index
-	 * @param newIndex The target index of the column
+	 * Moves a data column and its units column together to the place of the pair at a target
+	 * index. The date column always stays first.
+	 * 
+	 * @param columnIndex The current visible index of either column of the pair
+	 * @param newIndex The visible index of either column of the target pair
 	 */
 	public void moveColumn(int columnIndex, int newIndex) {
-		// The indices are visible positions. In allTableColumns, which also holds the hidden
-		// columns, the column is shifted to the place of the visible column at newIndex, as super
-		// shifts it among the visible ones.
-		TableColumn moved = getColumn(columnIndex);
-		int target = allTableColumns.indexOf(getColumn(newIndex));
-		allTableColumns.remove(moved);
-		allTableColumns.add(target, moved);
-
-		super.moveColumn(columnIndex, newIndex);
+		// An index outside the visible columns fails here, before anything has moved.
+		getColumn(columnIndex);
+		getColumn(newIndex);
+
+		int from = findPairStart(columnIndex);
+		int to = newIndex == 0 ? 1 : findPairStart(newIndex);
+		if (to == from && columnIndex != newIndex) {
+			// A header drag goes one place at a time, so a step onto the other column of the
+			// same pair counts as a step towards the neighbouring pair.
+			to += newIndex > columnIndex ? 2 : -2;
+		}
+
+		if (columnIndex == 0 || to == from || to < 1 || to >= tableColumns.size()) {
+			// The order stays, but listeners still get the event they repaint on.
+			super.moveColumn(columnIndex, columnIndex);
+			return;
+		}
+
+		// allTableColumns also holds the hidden columns. Inserting at the old index of the target
+		// puts the pair after the target when moving right and before it when moving left.
+		TableColumn dataColumn = getColumn(from);
+		TableColumn unitsColumn = getColumn(from + 1);
+		int target = allTableColumns.indexOf(getColumn(to));
+		allTableColumns.remove(dataColumn);
+		allTableColumns.remove(unitsColumn);
+		allTableColumns.add(target, dataColumn);
+		allTableColumns.add(target + 1, unitsColumn);
+
+		// The first move shifts the other column of the pair to where the second one starts.
+		int start = to > from ? from : from + 1;
+		int end = to > from ? to + 1 : to;
+		super.moveColumn(start, end);
+		super.moveColumn(start, end);
 	}
 
 	/**
@@ -185,8 +235,9 @@
 	}
 	
 	/**
-	 * newOrder names data columns only; each brings its units column along, and names left out are
-	 * dropped from allTableColumns.
+	 * newOrder names data columns; each brings its units column along, and pairs left out are
+	 * dropped from allTableColumns. The name of a units column stands for its data column, and a
+	 * pair named twice keeps its first place. The date column and unknown names are ignored.
 	 */
 	public void reorder(Vector<String> newOrder) {
 		Vector<TableColumn> newAllColumnsOrder = new Vector<TableColumn>();
@@ -195,7 +246,11 @@
 		newAllColumnsOrder.add(getColumn(0));
 		
 		for(int i = 0; i < newOrder.size(); i++) {
-			TableColumn aColumn = getColumnFromName(newOrder.get(i));
+			TableColumn aColumn = findDataColumn(getColumnFromName(newOrder.get(i)));
+			if(aColumn == null || newAllColumnsOrder.contains(aColumn)) {
+				continue;
+			}
+
 			TableColumn unitsColumn = allTableColumns.get(allTableColumns.indexOf(aColumn) + 1);
 			newAllColumnsOrder.add(aColumn);
 			newAllColumnsOrder.add(unitsColumn);
